The login screen forgets what the user was doing. Switching between phone login and account login wipes both fields, so a mistaken tap costs everything typed. If the system recreates the screen, it returns in account mode with the phone number and SMS code sitting in the account and password fields, and the resend countdown is gone. Each mode should get its own input back, and a recreated screen should return in the same mode with the countdown continuing. A hidden mode's password or code may be retyped after recreation. A stored username must also come back whole after switching from phone mode, and only one countdown should run at a time.

The screen uses one pair of EditText views, edt_account and edt_sms_code, for two different kinds of input. The tv_change_login_way branch sets both to an empty string, calls clickLogin with the other mode and then assigns loginType. Nothing remembers the text that was there. A user who types an account and password, taps the switch by mistake and taps it again has lost the password, and the account field holds only whatever clickLogin prefills.

Recreation fails in a different way, because the platform saves some of the state and this class saves none of it. EditText views with ids normally get their text back through the view hierarchy state, while loginType goes back to its initial value of 1 and initData calls clickLogin(1). Take a user in phone mode with 13800000000 and code 482913. After recreation the screen is in account mode, with the phone number as the account and the code as a masked password. Tapping login then most likely goes to the account login with an SMS code as its password.

The countdown is lost as well. countTimer always starts from 60000 ms and keeps no record of when it should end, and onDestroy cancels it. The new activity instance therefore has no countdown at all, although the user may have requested a code only seconds earlier. The remaining time has to be known outside the CountDownTimer object, since that object belongs to the destroyed activity.

There is also an ordering problem in the account branch of clickLogin. It writes the stored username into edt_account first and only afterwards replaces the filters with LengthFilter(50). When the user comes from phone mode, the 11-character limit is still active at that moment, and TextView.setText applies the current filters. A username such as fabric.workshop, which has 15 characters, comes back as fabric.work. Raising the limit afterwards does not bring the missing characters back.

These problems share one cause: clickLogin configures the views and also fills in text, while the mode itself is assigned elsewhere. I want to separate the two jobs. clickLogin sets up a mode and records it in loginType, and fillFields decides which text belongs in the fields. Restoring saved state can then call clickLogin without overwriting the text that the platform has just put back. It also means that no prefill runs before the 50-character filter is in place, so fabric.workshop survives the switch intact.

For the typed text I keep one small LoginDraft per mode, holding the account and the secret. switchLoginWay copies the current fields into the draft of the mode being left, configures the other mode and fills the fields from that mode's draft. With demo1 and abc123 in account mode, switching to phone and back today leaves the stored username, or the debug sample values, or nothing. With the drafts, demo1 and abc123 are there again. The explicit clearing is no longer needed, because fillFields always sets both fields, to empty strings if the draft is empty.

The existing prefill has to keep working for a user who has typed nothing. fillFields calls prefillAccount only in account mode and only when both parts of the draft are empty. That covers the first display, and it also covers a user who empties both fields and switches away and back, who gets the stored username as today. If only the account is empty and a password was typed, the draft wins, because overwriting it in a debug build would again discard input. The order inside prefillAccount stays the same: username first, then the debug samples if nobody is logged in.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The view model would outlive a rotation, but not the death of the process, and this is purely screen state. The alternative of reading the bundle in initData is awkward, since initData takes no bundle and the platform restores the EditText contents later anyway. In onRestoreInstanceState I call super first, so the visible text is already back when clickLogin configures the saved mode around it.

The bundle gets the mode, the countdown deadline and the account part of both drafts. It does not get the secret part. The visible field is handled by the platform as it is now, and I see no reason to write the password or code of the hidden mode a second time. The cost is small: after recreation, switching to the other mode shows its account text with an empty second field. The password visibility also returns to masked, because clickLogin resets it in account mode, and I think that is the right default for a rebuilt screen.

For the countdown I store a deadline based on SystemClock.elapsedRealtime() and not the seconds left. Seconds left would stand still while the activity is being rebuilt or its process is gone, and wall-clock time can be changed by the user. If a code is requested at 500000, the deadline is 560000. If the screen is restored at 518000, the remaining time is 42000 ms and the label counts on from about 42. Under the present code the same user sees no countdown. A deadline of 0 means that none is running, so the remaining time is negative and nothing starts.

countTimer therefore takes the duration as a parameter with 60000 ms as the default, which leaves a call without arguments valid. It also cancels the previous timer first. The field currently keeps only the latest timer, so two successful requests close together would leave an older one ticking, writing to the same label and re-enabling it early. With a single deadline there should be a single timer, and onFinish resets that deadline.

Cursor position needs some care. The transformation method changes when the mode does, and setText also moves the cursor. I put both cursors at the end of their text in one helper, used after filling the fields and after restoring state. Otherwise a user who rotates in the middle of typing a code could continue typing at the front of it.

Other screens are not affected. The personal fragment and the password update screen open this activity with goTo and no extra, and they still get a fresh screen in account mode with the usual prefill. I do rely on the base class running initData during onCreate, which is probably so but should be checked, because restoring has to come after it. Whether the manifest already handles rotation also needs checking, although recreation after process death would need this handling regardless.

Tests should pin down the round trip in both directions, including a second switch, so that the drafts cannot be mixed up. A recreation test in phone mode should assert the mode, both visible texts and a label that continues below 60, and one in account mode should assert that edited account text is not replaced by the stored username. I would add a case with a stored username longer than 11 characters, reached from phone mode, and one where the deadline has already passed, which should leave the label clickable.

@@ -4,11 +4,16 @@
  * fields for a mode. The loginType field keeps the current mode, and onClick uses it to choose the
  * validation messages and the UserViewModel call. Code, password and WeChat logins all report
  * through UserViewModel.loginData, whose observer calls loginSuccess once a token is present. The
- * countdown timer and WeChat API created in initData are released in onDestroy.
+ * countdown timer and the WeChat API are released in onDestroy.
+ *
+ * Each mode keeps its own typed text while the other one is shown. The mode, the account texts and
+ * the end of the countdown also survive a recreation of the activity.
  */
 package com.peldevia.riches.store.fabricStore.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.method.HideReturnsTransformationMethod
@@ -55,10 +60,20 @@
      */
     private var isShowPwd = false
     /**
-     * Holds the latest countdown only so onDestroy can cancel it; each successful code request
-     * replaces it with a new timer.
+     * Holds the running countdown so that onDestroy and the next countTimer call can cancel it;
+     * each successful code request replaces it with a new timer.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private var codeDeadline = 0L
+    /**
+     * What was typed in each mode when the user last left it; the visible mode's current text is
+     * only in the fields.
+     */
+    private val phoneDraft = LoginDraft()
+    private val accountDraft = LoginDraft()
     private var loginType = 1 //登录原始登录方式0手机，1账号
     override fun getLayoutId(): Int = R.layout.activity_login
     /**
@@ -145,9 +160,10 @@
                 LiveEventBus.get<Boolean>("agreementFlag").post(isChecked)
             }
         }
-        // Starts in account mode, matching the loginType field's initial value of 1, so the two
-        // agree from the start.
+        // Starts in account mode; a recreated screen gets its saved mode afterwards, in
+        // onRestoreInstanceState.
         clickLogin(1)
+        fillFields()
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
             // The number is trimmed, then checked in two steps: first that it is not empty, then
             // that its format is valid. Each failure shows its own toast.
@@ -201,11 +217,15 @@
     }
 
     //更改点击获取验证码文字
-    private fun countTimer() {
-        // Runs for 60 000 ms and ticks every 1 000 ms, showing the whole seconds left (for example
-        // 42 000 ms shows "42"). The label is not clickable during the countdown, which blocks
-        // repeat requests until onFinish restores the retrieve text.
-        timer = object : CountDownTimer(1 * 60000.toLong(), 1000) {
+    private fun countTimer(millis: Long = CODE_INTERVAL) {
+        // Only one countdown may write to the label.
+        timer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        // Runs for the given time, 60 000 ms after a new request, and ticks every 1 000 ms, showing
+        // the whole seconds left (for example 42 000 ms shows "42"). The label is not clickable
+        // during the countdown, which blocks repeat requests until onFinish restores the retrieve
+        // text.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tv_get_code).text =
                     (millisUntilFinished / 1000).toString()
@@ -213,6 +233,7 @@
             }
 
             override fun onFinish() {
+                codeDeadline = 0L
                 findViewById<TextView>(R.id.tv_get_code).text = getString(R.string.txt_retrieve)
                 findViewById<TextView>(R.id.tv_get_code).isClickable = true
             }
@@ -270,19 +291,7 @@
                 findViewById<EditText>(R.id.edt_sms_code).setSelection(s)
             }
             R.id.tv_change_login_way -> {
-                // Both fields are cleared before clickLogin runs, so account mode can still
-                // prefill the stored username afterwards.
-                findViewById<EditText>(R.id.edt_account).setText("")
-                findViewById<EditText>(R.id.edt_sms_code).setText("")
-                // clickLogin receives the target mode and does not update the field itself, so
-                // loginType is assigned right after it.
-                if (loginType == 0) {
-                    clickLogin(1)
-                    loginType = 1
-                } else {
-                    clickLogin(0)
-                    loginType = 0
-                }
+                switchLoginWay()
             }
             R.id.iv_login_close -> {
                 // Closing always opens FabricStoreActivity and finishes this screen, even when a
@@ -358,10 +367,12 @@
     }
 
     /**
-     * The parameter shadows the loginType field: only 0 selects phone mode, and any other value
-     * selects account mode.
+     * Sets up the views for a mode and records it in the loginType field, which the parameter
+     * shadows: only 0 selects phone mode, and any other value selects account mode. The text in
+     * the fields is left alone.
      */
     private fun clickLogin(loginType: Int) {
+        this.loginType = loginType
         when (loginType) {
             0 -> {
                 // Phone mode: numeric keyboards, a visible code field, and length limits of 11
@@ -425,26 +436,8 @@
                 findViewById<ImageView>(R.id.iv_login_pwd_state)
                     .setImageResource((R.drawable.icon_pwd_hide))
                 isShowPwd = false
-                // If a stored user has a username, it is filled in and the cursor is put at its
-                // end.
-                val userInfo = UserApi.getUserInfo()
-                if (userInfo?.username != null) {
-                    findViewById<EditText>(R.id.edt_account).setText(userInfo.username)
-                    findViewById<EditText>(R.id.edt_account).setSelection(
-                        findViewById<EditText>(R.id.edt_account).text.length
-                    )
-                }
-                // When no one is logged in and DEBUG is set, fixed sample values overwrite both
-                // fields.
-                if (!UserApi.isLogin()) {
-                    if (APPConst.DEBUG) {
-                        findViewById<EditText>(R.id.edt_account).setText("customer30")
-                        findViewById<EditText>(R.id.edt_sms_code).setText("123456")
-                        findViewById<EditText>(R.id.edt_account).setSelection(
-                            findViewById<EditText>(R.id.edt_account).text.length
-                        )
-                    }
-                }
+                // Text must be filled in only after these limits are set, because setText applies
+                // the filters that are active at that moment.
                 findViewById<EditText>(R.id.edt_account).filters =
                     arrayOf<InputFilter>(LengthFilter(50))
                 findViewById<EditText>(R.id.edt_sms_code).filters =
@@ -452,6 +445,51 @@
 
             }
         }
+    }
+
+    private fun draftOf(loginType: Int): LoginDraft =
+        if (loginType == 0) phoneDraft else accountDraft
+
+    /**
+     * Keeps the text of the current mode, sets up the other mode and fills in its own text.
+     */
+    private fun switchLoginWay() {
+        val draft = draftOf(loginType)
+        draft.account = findViewById<EditText>(R.id.edt_account).text.toString()
+        draft.secret = findViewById<EditText>(R.id.edt_sms_code).text.toString()
+        clickLogin(if (loginType == 0) 1 else 0)
+        fillFields()
+    }
+
+    private fun fillFields() {
+        val draft = draftOf(loginType)
+        findViewById<EditText>(R.id.edt_account).setText(draft.account)
+        findViewById<EditText>(R.id.edt_sms_code).setText(draft.secret)
+        // Typed text wins over the prefilled values.
+        if (loginType != 0 && draft.isEmpty()) {
+            prefillAccount()
+        }
+        moveCursorsToEnd()
+    }
+
+    private fun prefillAccount() {
+        // If a stored user has a username, it is filled in.
+        val userInfo = UserApi.getUserInfo()
+        if (userInfo?.username != null) {
+            findViewById<EditText>(R.id.edt_account).setText(userInfo.username)
+        }
+        // When no one is logged in and DEBUG is set, fixed sample values overwrite both fields.
+        if (!UserApi.isLogin() && APPConst.DEBUG) {
+            findViewById<EditText>(R.id.edt_account).setText("customer30")
+            findViewById<EditText>(R.id.edt_sms_code).setText("123456")
+        }
+    }
+
+    private fun moveCursorsToEnd() {
+        val edtAccount = findViewById<EditText>(R.id.edt_account)
+        val edtSmsCode = findViewById<EditText>(R.id.edt_sms_code)
+        edtAccount.setSelection(edtAccount.text.length)
+        edtSmsCode.setSelection(edtSmsCode.text.length)
     }
 
     override fun loginSuccess() {
@@ -465,6 +503,31 @@
         onBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible texts are saved by the views themselves. The hidden mode's password or code
+        // is left out on purpose and has to be typed again.
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putString(STATE_PHONE, phoneDraft.account)
+        outState.putString(STATE_ACCOUNT, accountDraft.account)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the visible texts back; clickLogin then only sets up the views
+        // around them.
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneDraft.account = savedInstanceState.getString(STATE_PHONE, "")
+        accountDraft.account = savedInstanceState.getString(STATE_ACCOUNT, "")
+        clickLogin(savedInstanceState.getInt(STATE_LOGIN_TYPE, 1))
+        moveCursorsToEnd()
+        val remaining =
+            savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countTimer(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from reaching views after the activity is gone, and
@@ -472,4 +535,22 @@
         timer?.cancel()
         api?.detach()
     }
+
+    /**
+     * The text of both fields for one mode; secret is the SMS code or the password.
+     */
+    private class LoginDraft {
+        var account = ""
+        var secret = ""
+
+        fun isEmpty(): Boolean = account.isEmpty() && secret.isEmpty()
+    }
+
+    companion object {
+        private const val CODE_INTERVAL = 60000L
+        private const val STATE_LOGIN_TYPE = "loginType"
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+        private const val STATE_PHONE = "phoneDraft"
+        private const val STATE_ACCOUNT = "accountDraft"
+    }
 }
